The item grid can only report which cell was clicked. The list it shows is fixed in order, so a page that wants players to rearrange cells, such as equipment slots, has no way to do it inside the grid. I want a page to be able to opt in to dragging: an enabled cell can be picked up and dropped onto another cell, and the grid reorders itself and tells the page which index moved where. The lifted item should follow the pointer. Grids that do not opt in must click exactly as they do today.

Today the grid keeps a `List.copyOf` of the caller's items, so its contents and their order never change. `onMouseClick` first gives the scroll bar a chance to take the press. It then asks `itemAt` for the cell under the pointer, and for a left press on an enabled cell it calls `onClick` at once, on the press. Nothing records that a press happened, so nothing can follow the pointer afterwards. `onMouseDrag` and `onMouseRelease` only forward to the scroll controller. There is no path from "the player held a cell and let go over another one" to any result, which is the gap.

The grid already has most of what a move needs. `itemAt` maps any point to a cell index using the same `renderedPixels` shift as the last frame, and it returns -1 over gaps, the scroll bar and the unfilled end of the last row. `render` already receives the live mouse position every frame. So the new state is small: the index that was pressed, where the press landed, and whether it has turned into a move.

I want this to be opt-in, with a separate handler that the page registers next to `onClick`. The reason is the timing of clicks. A grid that supports moving cannot fire the click on the press, because at that moment it does not know whether the press will become a drag. So with a move handler set, the click moves to the release, and it fires only if the pointer stayed within a small threshold and the release lands on the same cell. Without a move handler, `onMouseClick` keeps its current path exactly, and the equipment page's own `itemAt` calls and any builder that sets only `onClick` see no difference. I considered always deferring the click, but that would change the feel of every existing grid for a feature most of them do not use.

The handler needs two ints. A `BiConsumer<Integer, Integer>` would box on every call and read poorly next to `IntConsumer`, so I give it a small nested functional interface. Pages must call it by name through the new `onMove` setter, which takes a lambda `(from, to) -> ...`.

Who owns the new order is the next question. If the grid only reported the indices and waited for the page to rebuild it, the grid would show the old order in the meantime. A page that never rebuilds would leave the grid out of step with the indices it had just reported. So the grid reorders its own copy. I keep the copy semantics by still going through `List.copyOf`, which rejects null items as before, and wrap the result in an `ArrayList` so it can be changed. The tooltip supplier reads `this.items` on each call, so it follows the new order without further work. The move uses `items.add(to, items.remove(from))`, and the contract is that the item that was at `from` now sits at `to`, with the cells between shifting one step.

Take the grid from the column comment: width 100, pitch 20, gap 2, padding 2, four columns, ten items. Today a left press on cell 1 calls `onClick(1)` at once and nothing else can happen. With a move handler, a press on cell 1 that is dragged and released over cell 6 removes index 1. That shifts the items from old positions 2 to 6 down by one. It then inserts the lifted item at 6 and calls `moved(1, 6)`. Dragging backwards, from 6 to 1, shifts old cells 1 to 5 up by one instead, and again the lifted item ends at the target index.

The threshold matters because a player's hand shakes. I turn a press into a move once the pointer is more than 3 pixels from the press along either axis. Take a press at (50, 30). A release at (52, 31) is 2 and 1 pixels away, so it stays a click and fires `onClick` on that cell. A release at (55, 30) is 5 pixels away horizontally, so it is a move. `render` checks the threshold every frame so the visuals switch as soon as the pointer leaves. The release checks it again because a fast flick can end before any frame sees the pointer outside the threshold.

`onMouseDrag` only exposes a `y()` here, and `render` already gets the real pointer position. So while a cell is held, the drag handler just claims the drag by returning true, and `render` does the tracking. The scroll controller never sees that drag. That is correct, because `beginDrag` never took the press in the first place. On release, if no cell is held or the button is not left, the release goes to `scroll.release` as before. That keeps bar drags and other buttons as they are.

For visuals, the lifted cell's slot is still drawn, but its stack or empty icon is left out, so a gap shows where it came from. The item is drawn at the pointer, offset by 8 so the 16-pixel icon is centred. It is drawn after the clip and after the scroll bar so it sits on top and can leave the grid area. The drop target needs no new drawing: `hovered` is recomputed every frame from `itemAt`, so the existing hover outline already marks the cell a release would land on. While a move is in progress, the tooltip supplier returns null so a target's tooltip does not cover the lifted item. The cell's own outlines and the error outline still draw on the lifted slot, which keeps it recognisable.

There are edge cases. Only enabled cells can be picked up, since the existing check in `onMouseClick` is reused. Any cell, disabled or not, can be a drop target, because a disabled cell only blocks being clicked. A release over a gap, the scroll bar, outside the grid or on the original cell ends the move with no change and no callback. The wheel still reaches `onMouseScroll` during a hold. Because `itemAt` reads the last `renderedPixels`, a player can scroll to reach rows off screen and drop there. A press with a move handler but no click handler is still consumed, since it may become a move. When it ends as a click, nothing fires.

Outside the input handlers, the class comment has to say that clicks move to the release once a move handler is set. The comment on the copy has to say why the copy is now mutable. The comment about returning false for "a grid with no handler" has to become "neither handler". All three would be false otherwise. Index consumers should also know that after a move, `onClick` indices refer to the new order. That is the point of reporting `from` and `to`.

A test should pin down several cases. With no move handler, `onClick` fires on the press exactly as today. With one set, a press and a release within 3 pixels fires `onClick` once, on the release. Moving from 1 to 6 and from 6 to 1 gives the orders described above and one `moved` call each. A release over a gap or over the pressed cell leaves the order unchanged with no callback. A disabled cell cannot be lifted, and the press on it returns false.

@@ -14,6 +14,7 @@
 import dev.dorbetro.kineticcore.api.client.gui.theme.KineticTheme;
 import dev.dorbetro.kineticcore.api.client.gui.widget.KineticCustomControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
@@ -22,7 +23,8 @@
 
 /**
  * Scrollable grid of item slots. The rightmost 6 pixels hold the scroll bar. A left click on an enabled cell
- * gives its index; other buttons are left to the page.
+ * gives its index; other buttons are left to the page. With a move handler set, an enabled cell can also be
+ * dragged onto another cell to reorder the grid, and a click then fires on release instead of on press.
  */
 public class KineticItemGrid extends KineticCustomControl {
     private final ItemGridDensity density;
@@ -32,16 +34,35 @@
     private boolean decorations;
     private int renderedPixels;
     private int hovered = -1;
+    private ItemMoveHandler onMove;
+    // The cell under a left press while a move handler is set, and where that press landed.
+    private int pressed = -1;
+    private double pressX;
+    private double pressY;
+    private boolean moving;
 
     public KineticItemGrid(int x, int y, int width, int height, ItemGridDensity density, List<ItemGridItem> items) {
         super(x, y, width, height);
         this.density = density;
-        // Copied, so later changes to the caller's list do not reach the grid.
-        this.items = List.copyOf(items);
-        setTooltip((Supplier<Component>) () -> hovered >= 0 && hovered < this.items.size() ? this.items.get(hovered).tooltip() : null);
+        // Copied, so later changes to the caller's list do not reach the grid, and mutable so that a finished
+        // move can reorder the grid's own copy. List.copyOf still rejects null items.
+        this.items = new ArrayList<>(List.copyOf(items));
+        setTooltip((Supplier<Component>) () -> !moving && hovered >= 0 && hovered < this.items.size() ? this.items.get(hovered).tooltip() : null);
     }
 
     public void onClick(IntConsumer handler) { onClick = handler; }
+
+    /**
+     * Lets enabled cells be dragged onto other cells. When a drag ends on a different cell, the grid moves the item
+     * so it sits at the target index, shifting the cells between, and then reports both indices.
+     */
+    public void onMove(ItemMoveHandler handler) { onMove = handler; }
+
+    /** Receives a finished move: the item that was at {@code from} now sits at {@code to}. */
+    @FunctionalInterface
+    public interface ItemMoveHandler {
+        void moved(int from, int to);
+    }
 
     public void setDecorations(boolean decorations) { this.decorations = decorations; }
 
@@ -80,6 +101,9 @@
         // The offset times the pitch, rounded, is the pixel shift that itemAt also reads.
         renderedPixels = (int) Math.round(scroll.smoothOffset() * density.cellPitch());
         hovered = itemAt(mouseX, mouseY);
+        // Once the pointer leaves the press by more than the threshold the press becomes a move; until then it
+        // may still end as a click.
+        if (pressed >= 0 && !moving && pastThreshold(mouseX, mouseY)) moving = true;
         int size = density.slotSize();
         g.clipped(controlX(), controlY(), controlX() + controlWidth() - 6, controlY() + controlHeight(), () -> {
             for (int i = 0; i < items.size(); i++) {
@@ -87,8 +111,10 @@
                 int x = controlX() + density.padding() + i % columns() * density.cellPitch();
                 int y = controlY() + density.padding() + i / columns() * density.cellPitch() - renderedPixels;
                 KineticTheme.itemSlot(g, x, y, size, item.selected());
-                if (item.stack().isEmpty() && item.emptyIcon() != null) g.texture(item.emptyIcon(), x + (size - 16) / 2, y + (size - 16) / 2, 16, 16);
-                else g.item(item.stack(), x + (size - 16) / 2, y + (size - 16) / 2, decorations);
+                // The cell being moved shows as an empty slot; its item follows the pointer instead.
+                boolean lifted = moving && i == pressed;
+                if (!lifted && item.stack().isEmpty() && item.emptyIcon() != null) g.texture(item.emptyIcon(), x + (size - 16) / 2, y + (size - 16) / 2, 16, 16);
+                else if (!lifted) g.item(item.stack(), x + (size - 16) / 2, y + (size - 16) / 2, decorations);
                 // An error outline wins over the cell's own outline; other outlines map by name
                 // onto KineticTheme.Indicator, and valueOf throws if a name is missing there.
                 if (item.error()) KineticTheme.indicatorOutline(g, x, y, size, size, KineticTheme.Indicator.DANGER);
@@ -98,6 +124,17 @@
             }
         });
         scroll.render(g, mouseX, mouseY, controlX() + controlWidth() - 4, controlY(), 4, controlHeight(), 16);
+        if (moving) {
+            // Drawn last and outside the clip so the lifted item stays on top and may leave the grid.
+            ItemGridItem item = items.get(pressed);
+            if (item.stack().isEmpty() && item.emptyIcon() != null) g.texture(item.emptyIcon(), mouseX - 8, mouseY - 8, 16, 16);
+            else g.item(item.stack(), mouseX - 8, mouseY - 8, decorations);
+        }
+    }
+
+    private boolean pastThreshold(double x, double y) {
+        // More than 3 pixels along either axis turns a press into a move.
+        return Math.abs(x - pressX) > 3 || Math.abs(y - pressY) > 3;
     }
 
     @Override
@@ -106,18 +143,46 @@
         if (scroll.beginDrag(input.x(), input.y(), input.button(), controlX() + controlWidth() - 4, controlY(), 4,
                 controlHeight(), 16)) return true;
         int index = itemAt(input.x(), input.y());
-        // Returning false leaves other buttons, disabled cells, gaps and a grid with no handler to
+        // Returning false leaves other buttons, disabled cells, gaps and a grid with neither handler to
         // the page.
-        if (!input.isLeft() || index < 0 || !items.get(index).enabled() || onClick == null) return false;
+        if (!input.isLeft() || index < 0 || !items.get(index).enabled()) return false;
+        if (onMove != null) {
+            // The click, if any, waits for the release, since the press may still turn into a move.
+            pressed = index;
+            pressX = input.x();
+            pressY = input.y();
+            moving = false;
+            return true;
+        }
+        if (onClick == null) return false;
         onClick.accept(index);
         return true;
     }
 
     @Override
-    protected boolean onMouseDrag(MouseDragInput input) { return scroll.drag(input.y(), controlY(), controlHeight(), 16); }
+    protected boolean onMouseDrag(MouseDragInput input) {
+        // A held cell keeps the drag; render follows the pointer and decides when the press becomes a move.
+        if (pressed >= 0) return true;
+        return scroll.drag(input.y(), controlY(), controlHeight(), 16);
+    }
 
     @Override
-    protected boolean onMouseRelease(MouseInput input) { return scroll.release(input.button()); }
+    protected boolean onMouseRelease(MouseInput input) {
+        if (pressed < 0 || !input.isLeft()) return scroll.release(input.button());
+        int from = pressed;
+        boolean moved = moving || pastThreshold(input.x(), input.y());
+        pressed = -1;
+        moving = false;
+        int target = itemAt(input.x(), input.y());
+        if (!moved) {
+            // A press that never left the threshold is a click, but only if it ends on the cell it began on.
+            if (target == from && onClick != null) onClick.accept(from);
+        } else if (target >= 0 && target != from) {
+            items.add(target, items.remove(from));
+            onMove.moved(from, target);
+        }
+        return true;
+    }
 
     @Override
     protected boolean onMouseScroll(ScrollInput input) { return scroll.scroll(input.deltaY()); }
